The contract definition tells callers which of its fields are costs, but not which ones are user details pulled in from the users table, such as the contract manager's name. Code that wants to treat those differently from the contract's own columns has to hard-code the names. Let callers ask the definition for that group, without changing existing fields, access levels or results.

The definition publishes exactly one group of fields today: getCostFields returns an unmodifiable set whose only member is EstimatedCost. Another group matters just as much to anyone handling a contract generically, namely the fields whose value comes from a joined users row. ContractManagerName is one, read from users.actual_name through the ContractManager join, and the contractor primary contact's name, phone and email are the others. Nothing hands that group to a caller, so code that copies or compares only the contract's own values has to keep its own list of names, which can drift from the definition.

The tempting shortcut is to filter on access level, but the comment on ContractManagerName says it is the only field declared FieldAccess.ReadOnly. Such a filter finds one of the four and misses the three contact fields. Declaring those ReadOnly as well would make the shortcut work, yet it would probably change how the generic layer treats writes to them, and that is a behaviour change nobody is asking for here. I could also derive the group from the field expressions, but that depends on what FieldDef exposes, which I would have to check, and on parsing strings. An explicit set of FLD_ names, built the way the cost set is, is simpler and fits the class.

So I add getJoinedUserFields, backed by a static unmodifiable set holding the four names. With the present lines, the only group a caller can ask about is costs, and getCostFields().contains("ContractManagerName") gives false, which says nothing about where the value comes from. With the new method, getJoinedUserFields().contains("ContractManagerName") gives true, and so does "ContractorPrimaryContactEmail". "ContractorPrimaryContactId" gives false, because that ID is a column of contract itself and only serves as the starting point of the join. The same holds for ContractManagerId.

The set is initialized right after the cost set and before CONTRACT_DEF, which keeps the rule that the shared instance comes after the statics it uses. The manifests register CONTRACT_DEF under its business-object name and ContractCE passes it to its superclass; both keep working, since the constant, its type and the cost set stay as they are. Code that holds the definition only as a base type will need the ContractDef type to reach the new method. The weak point is that the list is kept by hand, so its comment asks for a new name whenever another field of this kind is defined, and the comment on ContractManagerName points to the method.

A test should pin the exact four members, so that an extra or missing name fails, and check that both contact and manager ID fields are absent. It should also confirm that adding to the returned set throws UnsupportedOperationException, and that getCostFields still holds EstimatedCost alone.

@@ -136,6 +136,8 @@
     /**
      * Read from users.actual_name, the row joined by ContractManager on ContractManagerId; it is
      * the only field declared FieldAccess.ReadOnly, and it carries a length range of null and 255.
+     * The other fields read from users are not ReadOnly, so the access level does not pick them
+     * out; getJoinedUserFields names them all.
      */
     public static final int ID_ContractManagerName = 26;
     public static final String FLD_ContractManagerName = "ContractManagerName";
@@ -262,6 +264,25 @@
     }
 
     /**
+     * Fields read from a joined users row instead of a contract column: three through the
+     * ContractorPrimaryContact join and one through the ContractManager join. The ID fields those
+     * joins start from are contract columns and are left out. Add the name here whenever another
+     * field of this kind is added to CONTRACT_FIELDS_DEF.
+     */
+    private static final Set<String> CONTRACT_JOINED_USER_FIELDS;
+    static
+    {
+        Set<String> jufs = new HashSet<String>();
+
+        jufs.add(FLD_ContractorPrimaryContactName);
+        jufs.add(FLD_ContractorPrimaryContactPhone);
+        jufs.add(FLD_ContractorPrimaryContactEmail);
+        jufs.add(FLD_ContractManagerName);
+
+        CONTRACT_JOINED_USER_FIELDS = Collections.unmodifiableSet(jufs);
+    }
+
+    /**
      * This line must stay after every static it uses. The constructor reads the field array, maps
      * and joins, and Java runs static initializers in text order, so an instance created earlier
      * would see them as null.
@@ -283,6 +304,16 @@
         // Returns the same unmodifiable set on every call, holding only FLD_EstimatedCost; an
         // attempt to add to it throws UnsupportedOperationException.
         return CONTRACT_COST_FIELDS;
+    }
+
+    /**
+     * Returns the names of the fields whose values come from the users table through a join, so
+     * callers can tell them apart from the contract's own columns.
+     */
+    public Set<String> getJoinedUserFields()
+    {
+        // Returns the same unmodifiable set on every call, as getCostFields does.
+        return CONTRACT_JOINED_USER_FIELDS;
     }
 
     private ContractDef()
